When the address picker highlights a province, the grid only recolors the cells already on screen. If the chosen province sits further down the list, the user sees no highlight at all and has to scroll to find out what is selected. The highlighted province should come into view whenever the owner sets it, including right after the picker is built and when the grid is rebuilt with a selection in place. A province that is already fully visible must not cause any movement, and neither must a missing or unknown label.

Today setSelectedLabel does two things: it stores the label and calls notifyDataSetChanged on the adapter. That is enough to recolor the cells the grid currently has on screen, but nothing in it looks at where the province is or moves the grid. The comment above it says the redraw makes the highlight visible at once, which is only true when the province already happens to be on screen.

The case that matters most is the opening one. SelectAddressView constructs this object, calls setSelectedLabel with the label of the province chosen earlier, and adds the root view to its list of views. The grid starts at the first province, so someone whose earlier choice is near the end of the list probably sees a page of unhighlighted names and may think the choice was lost.

Take thirty-four provinces in a grid that, for the sake of the example, shows three columns and eight full rows, so positions 0 to 23. Suppose the label passed in belongs to position 30. With the present lines the label is stored, the cells for 0 to 23 are rebound, and the grid stays at the top with no highlight in sight. With the new lines the lookup returns 30, getChildAt(30 - 0) gives null because there is no such child, and setSelection(30) brings that row onto the screen.

The work splits naturally in two: finding the position of a label, and moving the grid to that position. The first belongs to the adapter, because it holds provinceItems and already answers position questions for the grid. I add findPosition there, returning AdapterView.INVALID_POSITION when nothing matches, which is the platform's own value for that answer.

The lookup compares with label.equals(...) on the wanted label rather than on each item's label. It walks every province, including ones the user may never scroll to, so an entry without a label should simply fail to match instead of throwing during a scan that did not happen before. A null wanted label short-circuits to no match, which agrees with null meaning that nothing is highlighted. If two entries share a label, the first one is used.

The timing of the move needs care. Calling setSelection straight after notifyDataSetChanged is unreliable when the grid already has children: the data change makes the grid remember its current first row, and the next layout may restore that instead of honouring the requested position. So I post the move to the grid, letting it run after the layout that the notification requests.

Posting also suits the opening case. The label arrives before the root view is attached to a window, and a view keeps posted work until it can run. If the grid still has no children when the task runs, getChildAt returns null and setSelection records the position, which the first layout should then pick up. I do not need a separate path for a grid that has not been laid out.

The task reads selectedLabel and looks up the position when it runs, not when it is posted. If the owner sets two labels in quick succession, scheduleReveal removes the waiting task and posts it again, and the single run uses the latest label. Keeping the Runnable in a field is what makes that removal possible; a fresh anonymous object on each call could not be withdrawn.

I considered calling setSelection every time and dropping the visibility check, but that would be unpleasant. The owner probably calls setSelectedLabel in answer to a tap, and the tapped cell is by definition on screen. An unconditional setSelection would pull that row to the top under the user's finger. So the grid stays still when the cell lies entirely between its list paddings.

That leaves the cell that is only partly shown. Say the province is at position 22, its cell runs from 700 to 800 pixels, the grid is 760 high and has no padding. The present lines leave it cut off. The new check sees that 800 is greater than 760, so the cell is not fully shown, and smoothScrollToPosition(22) moves the grid just far enough. The same cell in a grid 800 high passes the check, because the comparison is inclusive, and nothing moves.

I use the smooth variant only for that short distance. For a province that has no cell on screen, animating past many rows each time the picker opens would be slow and distracting, so an immediate jump is better there. One side effect of setSelection is that, outside touch mode, it also moves the grid's own keyboard position to that province, which seems the sensible place for it anyway.

Rebuilding is the other place where the highlight can be lost. createView replaces the grid while selectedLabel survives, and the new grid starts at the top again. I therefore schedule the same task at the end of createView. On the first build no label has been set yet, so the task would find no position, and if a label follows immediately its call replaces the waiting task. A task still waiting on a replaced grid is harmless too, since it works through the gridView field and so acts on the current one.

The existing redraw on scroll idle stays as it is. A reveal that ends a smooth scroll will go through that listener and rebind the visible cells once more, which costs little. The signatures of setSelectedLabel, getRootView, createView and releaseCallBack do not change, so SelectAddressView gets the new behaviour without touching its calls. The comments on setSelectedLabel and createView, and the one at the top, have to say that the grid may now move.

Tests should pin down findPosition for a known label, an unknown one, null, a null list and duplicates. On a laid-out grid they should check that a distant province ends up between the first and last visible positions once the posted work has run, that a cut-off cell becomes whole, and that a fully visible one leaves the first visible position unchanged. Two further cases are a label set before the view is attached, and createView called again with a label in place. One thing still has to be checked on a device: both layouts must let the GridView scroll itself rather than sit at full height inside another scrolling container, since the grid could not reveal anything in that arrangement.

@@ -4,8 +4,10 @@
  * the normal one, attaches the inner AddressAdapter and registers a scroll listener. Cell colors
  * come from selectedLabel, which getView compares with each province's label. Unlike the city and
  * district grids, a tap does not change selectedLabel, so the highlight moves only when the owner
- * calls setSelectedLabel. When scrolling stops, the adapter is refreshed so the cells on screen
- * are redrawn. releaseCallBack detaches the listener, and later taps then only trigger a redraw.
+ * calls setSelectedLabel. That call also scrolls the grid when the highlighted province is not
+ * fully on screen, and so does rebuilding the view while a label is set. When scrolling stops,
+ * the adapter is refreshed so the cells on screen are redrawn. releaseCallBack detaches the
+ * listener, and later taps then only trigger a redraw.
  */
 package com.huawei.wallet.ui.selectadress.fragment;
 
@@ -40,6 +42,16 @@
      */
     public String selectedLabel;
     public View rootView;
+    /**
+     * Brings the highlighted province into view. Kept in a field so that a waiting run can be
+     * withdrawn when a newer label arrives.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            ProvinceFragment.this.revealSelected();
+        }
+    };
 
     public ProvinceFragment(Context context, List<LoanProvince> provinces, AddressCallBack callBack) {
         this.context = context;
@@ -56,7 +68,8 @@
 
     /**
      * Rebuilding replaces the grid, adapter and scroll listener, all bound to the current
-     * provinces list.
+     * provinces list. The new grid starts at the top, so a province that is already highlighted
+     * is brought into view again.
      */
     public View createView() {
         if (ElderModeUtil.isElderModeActive()) {
@@ -84,6 +97,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        scheduleReveal();
         return this.rootView;
     }
 
@@ -94,14 +108,51 @@
     }
 
     /**
-     * This is the only path that moves the province highlight, and the redraw makes it visible at
-     * once.
+     * This is the only path that moves the province highlight. The redraw recolors the cells on
+     * screen, and a highlighted province that is not fully visible is then scrolled into view.
+     * Null, or a label that matches no province, leaves the grid where it is.
      */
     public void setSelectedLabel(String selectedLabel) {
         this.selectedLabel = selectedLabel;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        scheduleReveal();
+    }
+
+    /**
+     * Posts the reveal instead of running it directly, because a position requested right after
+     * notifyDataSetChanged can be overridden by the layout that follows. Posting also covers a
+     * grid that is not attached to a window yet.
+     */
+    private void scheduleReveal() {
+        this.gridView.removeCallbacks(this.revealTask);
+        this.gridView.post(this.revealTask);
+    }
+
+    /**
+     * Moves the grid only as far as needed to show the province that selectedLabel names now.
+     */
+    private void revealSelected() {
+        int position = this.adapter.findPosition(this.selectedLabel);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // getChildAt returns null for a position without a cell on screen, which includes every
+        // position of a grid that has not been laid out.
+        View cell = this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            this.gridView.setSelection(position);
+        } else if (!isFullyShown(cell)) {
+            // The cell is only cut off at an edge, so a short scroll is enough.
+            this.gridView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isFullyShown(View cell) {
+        int visibleTop = this.gridView.getListPaddingTop();
+        int visibleBottom = this.gridView.getHeight() - this.gridView.getListPaddingBottom();
+        return cell.getTop() >= visibleTop && cell.getBottom() <= visibleBottom;
     }
 
     @Override
@@ -141,6 +192,21 @@
         @Override
         public long getItemId(int arg0) {
             return (long) arg0;
+        }
+
+        /**
+         * Returns the position of the first province with the given label, or
+         * AdapterView.INVALID_POSITION if the label is null or matches none.
+         */
+        public int findPosition(String label) {
+            if (label != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (label.equals(this.provinceItems.get(i).getLabel())) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
